When a VOD detail response arrives wrapped in an object's "data", the detail readers miss its content. getVodDetailList returns no items when "data" holds a single VOD object. getVodDetailInfo reads the wrapper itself, so the programme header comes out without its name, brief, grade or picture. Please make both read the wrapped content as they would the bare form. For getVodDetailInfo, a wrapper with nothing usable in "data" should give null, as an empty array does, instead of a header with no content. A programme object that carries its own header fields next to "data" must still be read directly, and getVodList must not change.

Two readers handle detail responses, and both stumble on the same envelope. getVodDetailList starts from getVodList and, if that is empty, parses the text as an object and adds it only when it has no "data". getVodDetailInfo tries an array first and otherwise takes the parsed object as it stands, without ever asking whether the content sits one level down.

In the list reader the cause is the test on "data". It rightly stops a wrapper from being taken for a VOD, but it treats every "data" as a list that has already been searched. With {"data":{"id":"5"}} the array lookup finds nothing, the fallback sees that "data" exists, and the result is an empty list. The bare {"id":"5"} gives one item. With the new lines both give one item built from the object that has the id.

In the header reader the cause is that nothing looks inside the object. For {"data":[{"name":"News","brief":"Daily"}]} the array constructor throws, obj becomes the wrapper, and the fields are looked up on something that has only "data". The caller gets a non-null bean whose name is probably blank, which is worse than null because it looks like a valid answer. With the new lines obj becomes the inner object, so the name is News and the brief is Daily. The bare array form already behaves that way through optJSONObject(0).

I want one small helper, dataObject, that both readers share: it returns "data" when that is an object, otherwise the first entry of its array, otherwise null. Widening itemArray to wrap a single object in an array looks tempting, but getVodList depends on it, and the VOD fragments use getVodList for ordinary lists. That would change results nobody asked to change. Keeping the unwrapping in the detail readers confines the effect to them.

The header reader needs one more condition. A programme object may well carry its own name and also keep its episodes in "data", and today that object is read directly. If I unwrapped whenever "data" is present, {"name":"News","data":[{"id":"5"}]} would lose News and be read from an episode. So I only treat the object as an envelope when it has none of name, brief, grade and indexpic, the fields this reader takes. Checking name alone would be shorter, but it would drop a brief or picture from a header that happens to lack a name.

Empty envelopes deserve care. For the list, {"data":[]} stays empty, because dataObject finds no first entry, and a null or text "data" also adds nothing. Taking only the first entry is safe in that fallback: it runs only when the list is empty, so an array there holds no object at any index. An empty object under "data" does become one item, the same as a bare empty object does now. For the header, {"data":[]} changes from a bean without content to null. That matches the documented "Returns null when there is none" and the result for a bare empty array, so callers should already be prepared for null; ModVodStyle8Detail1Activity, which passes its response here, is still worth checking for that.

The exception handling can stay as it is. dataObject uses only the opt accessors, which return null on a wrong type, so it introduces no new throw, and text that is no JSON object still ends in the existing catch blocks. The comments do need to follow: the file header, both method descriptions and the examples above the fallback currently describe a narrower set of shapes, and the example saying {"data":[]} is empty because it has "data" would give the wrong reason.

A test should pin the pairs: bare and wrapped single objects give the same one-item list, and bare and wrapped programme objects and arrays give the same header. It should also hold {"data":[]} to an empty list and a null header, keep the header with its own name beside "data" reading as News, and confirm that getVodList still returns nothing for a single object under "data".

@@ -2,8 +2,9 @@
  * Reads VOD responses into VodBean lists, a programme's header info and the player's episode list.
  * itemArray locates the items, accepting either a bare array or an object's "data" array, and each
  * item is handed to MixMediaJsonParse.getVodDetailBean. getVodDetailList adds a fallback on top of
- * getVodList for a detail response that is a single object. getVodPlaybeanList maps the beans
- * these produce to PlayBean entries for playback.
+ * getVodList for a detail response that is a single object, and both it and getVodDetailInfo look
+ * for a wrapped object under "data" through dataObject. getVodPlaybeanList maps the beans these
+ * produce to PlayBean entries for playback.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -53,18 +54,20 @@
     }
 
     /**
-     * Like getVodList, but a single object without "data" (one VOD's detail) gives a list of that
-     * one item.
+     * Like getVodList, but a single object (one VOD's detail), bare or held in "data", gives a
+     * list of that one item.
      */
     public static ArrayList<VodBean> getVodDetailList(String json) {
         ArrayList<VodBean> list = getVodList(json);
         // Examples: "[]" stays empty because it is not an object either, and {"data":[]} stays
-        // empty because it has "data". {"id":"5"} has no "data", so it becomes a one-item list.
+        // empty because its "data" holds no object. {"id":"5"} and {"data":{"id":"5"}} both
+        // become a one-item list.
         if (list.isEmpty()) {
             try {
                 JSONObject obj = new JSONObject(json);
-                if (!obj.has("data")) {
-                    list.add(getVodBean(obj));
+                JSONObject item = obj.has("data") ? dataObject(obj) : obj;
+                if (item != null) {
+                    list.add(getVodBean(item));
                 }
             } catch (JSONException | NullPointerException e) {
                 // not an object: no items
@@ -102,7 +105,7 @@
 
     /**
      * Reads the column (programme) a VOD list belongs to: the object itself or the first object of
-     * an array. Returns null when there is none.
+     * an array, either of them bare or held in "data". Returns null when there is none.
      */
     public static VodDetailInfoBean getVodDetailInfo(String json) {
         JSONObject obj = null;
@@ -114,6 +117,11 @@
         } catch (JSONException | NullPointerException e) {
             try {
                 obj = new JSONObject(json);
+                // An envelope has "data" and no column field of its own. A column that carries
+                // its list in "data" is still read itself.
+                if (obj.has("data") && !hasColumnField(obj)) {
+                    obj = dataObject(obj);
+                }
             } catch (JSONException | NullPointerException e1) {
                 return null;
             }
@@ -133,6 +141,22 @@
         return bean;
     }
 
+    /** Whether obj has any of the fields getVodDetailInfo reads. */
+    private static boolean hasColumnField(JSONObject obj) {
+        return obj.has("name") || obj.has("brief") || obj.has("grade") || obj.has("indexpic");
+    }
+
+    /** The object in obj's "data" ("data" itself, or the first entry of its array), or null. */
+    private static JSONObject dataObject(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        // As with a bare array, only the first entry is used.
+        JSONArray array = obj.optJSONArray("data");
+        return array == null ? null : array.optJSONObject(0);
+    }
+
     /** The array of items in json (an array, or an object's "data"), or null. */
     private static JSONArray itemArray(String json) {
         try {
